The visitors screen asks for confirmation before a chat card is spent on revealing a visitor's phone, but the tests only cover the user who agrees. Nothing checks the user who backs out of that dialog. Please cover that case: no number may appear and the card must still be there. A card lost on a declined prompt is a real loss to the user.

The header comment describes the reveal scenario as it stands: the test grants one chat card, taps the call icon in the first row, confirms the dialog, reads the phone from the popup and checks through Pay.GoodsList_2 that "master" is "0". That pins the paid path only. If the screen spent the card as soon as the call icon was tapped, or spent it whenever the dialog closed for any reason, the final balance would still be "0" and the test would still pass. The confirmation step is therefore exercised but not really proven to guard anything.

I want a sibling scenario that stops at the dialog. It seeds its own pair of users, records a visit, grants exactly one chat card and CALL_PHONE, and taps the same icon. Then it calls cancel() on the dialog, which is what the back key does to a cancelable dialog. I prefer that to pressing some decline button, because I would have to guess at that button's id, while cancel() is plain platform behaviour. It also runs any cancel and dismiss listeners, which is where a mistaken spend could hide.

The concrete values make the difference clear. With one card granted and the dialog confirmed, the existing assertion expects the response to contain "master":"0". With one card granted and the dialog cancelled, the new one expects "master":"1". A screen that charges on the tap satisfies the first and fails the second. I also assert that no popup window exists, since a number shown for free would be wrong in the other direction. Granting CALL_PHONE matters here too: without it, a missing popup could simply mean that the permission step got in the way.

Proving that something does not happen needs care. Dialog listeners are delivered through the main looper, and a wrongly sent request would probably travel on a background thread, so asserting right after cancel() could pass too early. I idle the main looper, give a stray request half a second, then idle again so that its result can reach the screen before I look. That needs Looper imported. A fixed pause is not elegant, but waiting on a condition is no help when the condition is already true at the start. The wait before cancelling also requires the dialog to contain comfirm_layout, so the test cannot pass by cancelling some unrelated dialog.

I place the new scenario directly after the paid one, since the two read as a pair. The header numbers the tests, so the filter scenario becomes the third there and the cancelled reveal takes second place. The existing assertions stay exactly as strict as they are. The balance is again passed as the assertion message, so a failure shows what the server returned.

@@ -2,8 +2,10 @@
  * Tests of the visitors screen. A second seeded user, granted identity "2", records a visit to the
  * signed-in user's card with Visitors.SetVisitors. The first test grants one chat card and
  * CALL_PHONE, taps the call icon in the first row and confirms the dialog. It reads the phone from
- * the popup, then checks through Pay.GoodsList_2 that "master" is now "0". The second test picks
- * the second filter option, confirms, and waits for the visitor to leave the list.
+ * the popup, then checks through Pay.GoodsList_2 that "master" is now "0". The second test starts
+ * the same way but cancels the dialog, and checks that no popup appears and "master" is still "1".
+ * The third test picks the second filter option, confirms, and waits for the visitor to leave the
+ * list.
  */
 package com.dalmevel.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheChatCard() throws Exception {
+        String me = server.seedUser("13900000175", "secret1", "Zhou");
+        server.seedUser("13900000176", "secret1", "Guest176");
+        server.server.grant("13900000176", "identity", "2");  // an agent
+        server.call("13900000176", "Visitors.SetVisitors", "v_uid", me, "title", "查看了您的名片");
+        server.server.grant("13900000175", "chat_cards", 1);
+        // Granted here too, so that a missing popup cannot be put down to a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Ui.signIn(server, "13900000175");
+        VisitorActivity a = Robolectric.buildActivity(VisitorActivity.class).setup().visible().get();
+        Ui.waitFor(() -> Ui.shows(a, "Guest176"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.iv_call).performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_layout) != null);
+        ShadowDialog.getLatestDialog().cancel();  // what the back key does
+        // Run the dialog's listeners, then leave time for a request that should not have been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no phone popup after cancel",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        String cards = server.call("13900000175", "Pay.GoodsList_2");
+        assertTrue(cards, cards.contains("\"master\":\"1\""));
+    }
+
+    @Test
     public void filterWithNoMatchingVisitorEmptiesTheList() throws Exception {
         String me = server.seedUser("13900000173", "secret1", "Mo");
         server.seedUser("13900000174", "secret1", "Agent174");
